The note detail screen shows a note's content, but the user has no way to take that text out of the app. Let the user copy the whole content in one tap, with visible confirmation, and offer this only when there is text to copy.

The screen renders the note content with a plain `Text(n.note_content ?: "", ...)`. Compose does not make a `Text` selectable by itself, so a long press on the content does nothing, and nothing beside it offers a copy action. Someone who wants to paste a note into another app has to retype it.

I considered wrapping the content in a `SelectionContainer`. That would help with excerpts, but copying a long note would still mean dragging selection handles through scrolling text. The common need is the whole note, so I prefer a `TextButton` directly under the content that writes to the clipboard through `LocalClipboardManager`. Newer Compose versions deprecate that API in favour of a suspending one, so the project's Compose version still has to be checked; a deprecation would only bring a warning. The view model does not need to take part, because copying neither loads nor changes the note.

Not every Android version shows its own message after a copy, so the button confirms the action itself: its label changes from "复制笔记" to "已复制". The flag behind the label is remembered with the content as its key, so different content starts again with the first label. The button stays enabled after a copy, because the clipboard may be overwritten in the meantime and a second tap should copy again. I read the content into one local value, so the displayed text and the copied text cannot differ.

For a `note_content` of "abc", the screen today shows "abc" with no copy button; with the change it also shows the button, and a tap puts exactly "abc" on the clipboard. For null, the screen shows an empty text today and still does, without a button, because `isNotBlank()` is false for the empty string. Content of only spaces gets no button either. A UI test should pin down the clipboard value and the label after a tap, and the absence of the button for null and blank content.

@@ -15,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +65,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Null content renders as an empty line of text.
-                    Text(n.note_content ?: "", style = MaterialTheme.typography.bodyMedium)
+                    val content = n.note_content ?: ""
+                    Text(content, style = MaterialTheme.typography.bodyMedium)
+                    // Blank content has nothing worth copying, so it gets no button.
+                    if (content.isNotBlank()) {
+                        val clipboard = LocalClipboardManager.current
+                        var copied by remember(content) { mutableStateOf(false) }
+                        TextButton(onClick = {
+                            clipboard.setText(AnnotatedString(content))
+                            copied = true
+                        }) {
+                            Text(if (copied) "已复制" else "复制笔记")
+                        }
+                    }
                     if (n.created_at != null) {
                         Text(
                             "创建于 ${n.created_at.take(19)}",
